The slider screen does all of its setup once, in onCreate: it builds the pager's view model from the launching intent, works out the toolbar heading from the third entry of the values extra, and loads the navigation options. If the same screen instance is handed a new intent while it is already running, it does nothing with it. The pager and the heading stay on the previous story set. Opening a different slider from the home list or a banner in that situation should show the new content and heading, and the navigation options should not pile up.

Today onCreate does everything in one straight run. It inflates the binding into activityBaseBinding.baseFragment and constructs a SliderItemViewModel, which reads the intent extras itself. It then reads the values extra a second time and sets the toolbar icon. It chooses heading by comparing values[2] against one fixed tab name, swapping in a fixed label on a case-insensitive match and otherwise using values[2] as it stands. Finally it calls loadItemNavigationOptions(heading). Nothing outside onCreate touches the view model, values or heading. onBackPressed and onDestroy only reset the inherited items_stringArrayList.

Every path to this screen's setup therefore passes through onCreate. The home adapter and the banner adapter both open the screen through AppConstants.putIntent with a values array. If the activity is ever reused rather than recreated, for example under a single-top launch, the delivered intent goes unused. The user would see the old pager under the old heading even though a different item was tapped. The intent-driven part of the setup should be repeatable, and the screen should run it again when a new intent arrives.

I split onCreate along the line that already exists in it. Inflating the binding and setting the toolbar icon happen once per instance. Building the view model, reading values, computing the heading and loading the navigation options all depend on the intent. I move the view model construction, the binding calls and the values read into one private method, and the heading computation plus loadItemNavigationOptions into another. onCreate calls them in the same order as now, with setToolBarIconClick(0) and setToolBarIcon between them. A fresh launch therefore behaves exactly as before. An onNewIntent override calls super, stores the intent with setIntent, and then runs the same two steps. setIntent comes first because the view model probably reads its extras through getIntent, the same way this class reads values.

The navigation options need care. Both exits throw away items_stringArrayList, which suggests loadItemNavigationOptions probably fills that inherited list. If it appends, reloading on a new intent without clearing would leave the previous entries in front of the new ones. I therefore put the reset into a small helper and call it from onBackPressed, onDestroy and onNewIntent, so all three places clear the list the same way. Whether loadItemNavigationOptions appends or replaces still has to be checked in the base class. Clearing first is harmless either way.

I also pull the heading rule out into a static, package-private method that takes the tab name and returns the heading, with the fixed name and the fixed label as private constants. The escape sequences stay exactly as they are written now. The rule itself does not change: same case-insensitive comparison, same label on a match, the input unchanged otherwise. Keeping it as a pure function makes it trivial to test without an activity, and it mirrors the swap the class comment says TextSliderView makes. I am not touching that other class, so the two copies can still drift. That is worth noting, but it is outside this task.

I could have called recreate() in onNewIntent instead. That would tear down the base layout and toolbar, replay the lifecycle including the analytics foreground calls in onPause and onResume, and flicker. Finishing and relaunching the activity would be worse. Rebinding in place reuses the existing binding, which is the cheaper and less visible route.

Examples. Take values whose third entry is "Cinema". Now: on first launch heading is "Cinema". A later intent whose third entry is exactly the fixed tab name, delivered to the same instance, changes nothing, and the heading stays "Cinema". After the change: the first launch still gives "Cinema", and the later intent clears the navigation list, rebuilds the view model and sets heading to the fixed label. For a third entry that differs from the fixed name only in letter case, resolveHeading still returns the label, as equalsIgnoreCase did before.

Edge cases. The contract that callers pass at least three entries stays as the existing comment states it, and it now covers new intents too. A short array still fails at values[2], as it does in onCreate today, and I keep that comment next to the read. The field heading keeps its name and package visibility in case other code reads it. The trackScreenView name and the analytics calls stay as they are, so nothing a server depends on shifts. The class header comment stays accurate, and the comment in onBackPressed gains a mention of the new-intent reset.

A test should pin resolveHeading for three inputs: the exact fixed name, a case variant of it, and an ordinary name, which must come back unchanged. An instrumented test should start the screen with one values array, deliver a second through onNewIntent, and check that the heading and the navigation options reflect only the second array.

@@ -7,6 +7,7 @@
  */
 package com.velneren.sliders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -25,38 +26,65 @@
     private SliderItemViewModel sliderItemViewModel;
     private String news_short_description;
     private String[] values;
+    private static final String SWAPPED_TAB_NAME = "\u0c24\u0c3e\u0c1c\u0c3e";
+    private static final String SWAPPED_TAB_LABEL = "\u0c1f\u0c3e\u0c2a\u0c4d\u200c \u0c38\u0c4d\u0c1f\u0c4b\u0c30\u0c40\u0c38\u0c4d\u200c";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          activitySlidersItemBinding= DataBindingUtil.inflate(LayoutInflater.from(SlidersItemActivity.this), R.layout.activity_sliders_item,activityBaseBinding.baseFragment,true);
+        bindSliderItems();
+        setToolBarIconClick(0);
+        setToolBarIcon(R.drawable.back);
+        showHeading();
+    }
+    String heading;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the newly delivered slider set instead of the first one.
+        setIntent(intent);
+        clearNavigationItems();
+        bindSliderItems();
+        showHeading();
+    }
+
+    private void bindSliderItems() {
         sliderItemViewModel=new SliderItemViewModel(SlidersItemActivity.this,activitySlidersItemBinding,activityBaseBinding);
         activitySlidersItemBinding.setSliderItemViewModel(sliderItemViewModel);
         activitySlidersItemBinding.executePendingBindings();
         // Read again here for the heading, so callers must pass at least three entries.
         values=getIntent().getStringArrayExtra("values");
-        setToolBarIconClick(0);
-        setToolBarIcon(R.drawable.back);
-        if (values[2].equalsIgnoreCase("\u0c24\u0c3e\u0c1c\u0c3e")) {
-            heading = "\u0c1f\u0c3e\u0c2a\u0c4d\u200c \u0c38\u0c4d\u0c1f\u0c4b\u0c30\u0c40\u0c38\u0c4d\u200c";
-        }else{
-            heading=values[2];
-        }
+    }
+
+    private void showHeading() {
+        heading = resolveHeading(values[2]);
         loadItemNavigationOptions(heading);
     }
-    String heading;
+
+    static String resolveHeading(String tabName) {
+        if (tabName.equalsIgnoreCase(SWAPPED_TAB_NAME)) {
+            return SWAPPED_TAB_LABEL;
+        }
+        return tabName;
+    }
+
+    private void clearNavigationItems() {
+        items_stringArrayList = new ArrayList<>();
+    }
 	
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Both exits reset the inherited items_stringArrayList to an empty list.
-        items_stringArrayList = new ArrayList<>();
+        // Both exits, like a new intent, reset the inherited items_stringArrayList to an empty list.
+        clearNavigationItems();
     }
 	
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        items_stringArrayList = new ArrayList<>();
+        clearNavigationItems();
     }
 	
     @Override
